When one of these detail-screen tests fails, the failure usually says nothing useful. A bare assertTrue on a toast or a description reports only that something was false, not what the screen actually showed. A missing started activity or share intent surfaces as a NullPointerException deep in the test. A wait that runs out says nothing about which article was loading or what the server replied. Every failure should name what was expected and show what was found, such as the toast text or the article id. That way a broken screen can be diagnosed from the test report alone, without rerunning it under a debugger.

Most of the checks in this test class are bare JUnit assertions. Where assertEquals compares two strings, JUnit already prints both values, so those are fine. Several other checks give nothing away when they fail. The description check and the 404 check are both assertTrue on a startsWith call, so a failure reads only as an AssertionError with no message. It does not show the text the description or toast actually held. The ad-container, suggestion and comment-row counts use assertEquals on ints without a message. A failure there shows "expected 1 but was 0" and does not say which of the two ad containers, or which list, came up short.

The second weakness is worse. In anArticleShowsItsFieldsSuggestionsAndAds the test calls getIntExtra straight on the result of getNextStartedActivity. shareSendsTheInviteTextThroughAChooser does the same with getAction on the chooser and getStringExtra on the unparcelled share intent. If tapping a suggestion starts nothing, or the share menu item launches nothing, the test dies with a NullPointerException inside the test body. That looks like a bug in the test rather than in the screen. I want an assertNotNull in front of each of those dereferences, with a sentence saying what did not happen. The check itself stays the same: a null still fails the test, but now as an assertion that explains itself.

The third weakness is the waits. article(id) blocks on waitFor until detailsLayout turns visible. upGoesBackAndShowsTheInterstitialOnceLoaded waits for an "Ad" toast, and the no-server case waits for a toast starting with "Failed to connect". waitFor lives in AppTestSupport and probably throws some assertion or timeout exception when the condition never holds. It only knows about the lambda, though, so it cannot say which article id was loading. It also cannot say what the latest toast was, and that toast is usually the key clue, because this screen reports server errors through toasts. A layout that never shows up after a 404 or a connection failure is exactly the case where the toast text tells the story.

For the waits I wrap each waitFor call in a try block and catch AssertionError together with Exception. Those two types are disjoint, so the multi-catch is legal. Catching Exception is allowed whatever waitFor declares. In the catch I throw a new AssertionError that carries a message and the original throwable as its cause. The AssertionError(String, Throwable) constructor keeps the original timeout's stack trace, so nothing from waitFor's own report is lost. In article(id) the message names the id and the latest toast. In the up test it says the interstitial toast never appeared. In the no-server case it says no "Failed to connect" toast came.

One alternative would be a shared helper that takes a description and the condition. That needs the functional interface type that waitFor accepts, and I have no reason to tie this file to it. Changing waitFor itself would touch AppTestSupport and every sibling test that relies on its current behaviour. Three inline try blocks keep the change inside this file's own job. Another option is to catch only AssertionError, but if waitFor signals a timeout with a checked or runtime exception, the context would be lost. Catching both covers either case.

article(id) is static, and I cannot rely on the toast() helper being static. So inside article I read the toast through ShadowToast.getTextOfLatestToast, which this file already calls in the up test. I use the same call in the other two catch blocks for consistency. If no toast was ever shown it returns null, and string concatenation prints "null". That is a fair message for "nothing was shown".

For the 404 case I read toast() once into a local. I assert it is not null with a message, and then assert startsWith with a message that quotes the whole toast. Take a server that, for some reason, replies to the 404 with a toast reading "Failed to connect to localhost". Today the test reports a plain AssertionError with no text. With the new lines it reports "A 404 reply should be reported with the response body but the toast reads: Failed to connect to localhost". That points straight at the wrong callback in the activity. If no toast at all was shown, today's code throws a NullPointerException from startsWith. The new assertNotNull turns that into "A 404 reply showed no toast".

A second example is the suggestion tap. Say the adapter's click listener is not wired and tap(suggested, 1) starts nothing. getNextStartedActivity returns null, and today the next line throws a NullPointerException at getIntExtra. With the new lines the test fails with "Tapping a suggestion started no activity". The existing assertEquals of 9 against the article id stays, so the case where the wrong article starts is still caught exactly as before. The isFinishing checks gain messages that say which action should have finished the screen.

In anUnknownArticleLeavesTheDetailsUnfilled, assertEquals(null, ...) becomes assertNull with a message saying the comments button opened a screen with no article loaded. The two are equivalent as checks, so nothing is loosened. It needs assertNull imported next to assertNotNull. The empty-headline check gains a message naming the headline. The suggestion count gains one naming the list.

Every check in the file is kept. Where assertTrue becomes a local plus assertTrue, the condition is the same. Where a count gains a message, the expected value and the actual expression are the same. The new assertNotNull calls only fail in cases that already failed, as NullPointerExceptions. The comments that describe behaviour stay true. article() still returns only once the details layout is visible, because the try block rethrows and never swallows the failure. The no-server case still waits for the failure toast rather than the layout. I leave the waitFor conditions, the intents built and the expected strings as they are.

The edge worth checking is the lambda in the no-server case. It calls toast().startsWith, so a null toast during the wait makes waitFor see an exception from the condition, depending on how waitFor treats it. Either way the catch now turns it into an AssertionError that says the expected toast never came, with the cause attached. That is clearer than a bare exception from inside the polling loop.

The tests should still pass unchanged against a working server and screen. The only difference shows up on failure: each check that gains a message now names the screen element, the action or the article id involved, and quotes the toast wherever the screen reported an error through one.

@@ -7,6 +7,8 @@
 package com.pelviza.mynewsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,14 @@
     static NewsDetailActivity article(int id) throws Exception {
         Intent intent = new Intent().putExtra("articleId", id);
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-        waitFor(() -> detail.detailsLayout.getVisibility() == View.VISIBLE);
+        try {
+            waitFor(() -> detail.detailsLayout.getVisibility() == View.VISIBLE);
+        } catch (AssertionError | Exception e) {
+            // Name the article and the latest toast, so a screen that never loads says which one
+            // it was and what the server replied, not only that the wait ran out.
+            throw new AssertionError("Details layout of article " + id
+                    + " never turned visible; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         return detail;
     }
 
@@ -37,21 +46,27 @@
         NewsDetailActivity detail = article(8);
         assertEquals("Students lead climate march through the old town", text(detail, R.id.tv_news_headline));
         assertEquals("2026-12-14 10:30", text(detail, R.id.tv_news_publisher));
-        assertTrue(text(detail, R.id.tv_news_description).startsWith("Thousands of students marched"));
+        String description = text(detail, R.id.tv_news_description);
+        assertTrue("Description should open with the article's first words but reads: " + description,
+                description.startsWith("Thousands of students marched"));
         // The source line puts a fixed "News Source: " prefix before the publisher's name.
         assertEquals("News Source: Daily Courier", text(detail, R.id.tv_news_source));
         // Once the article has loaded, each ad container holds exactly one child view.
-        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.banner_container)).getChildCount());
-        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.native_banner_ad_container)).getChildCount());
+        assertEquals("Banner ad container children",
+                1, ((ViewGroup) detail.findViewById(R.id.banner_container)).getChildCount());
+        assertEquals("Native banner ad container children",
+                1, ((ViewGroup) detail.findViewById(R.id.native_banner_ad_container)).getChildCount());
 
         RecyclerView suggested = detail.suggestRecyclerView;
-        assertEquals(2, suggested.getChildCount());
+        assertEquals("Suggested article rows", 2, suggested.getChildCount());
         assertEquals("Winter storm closes mountain passes", text(suggested.getChildAt(1), R.id.tv_news_headline));
         tap(suggested, 1);
         // Tapping the second suggestion starts article 9 and finishes this screen, so articles
         // replace each other rather than stacking up.
-        assertEquals(9, shadowOf(detail).getNextStartedActivity().getIntExtra("articleId", 0));
-        assertTrue(detail.isFinishing());
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Tapping a suggestion started no activity", next);
+        assertEquals("Article id of the tapped suggestion", 9, next.getIntExtra("articleId", 0));
+        assertTrue("Tapping a suggestion should finish the current article", detail.isFinishing());
     }
 
     @Test
@@ -62,7 +77,7 @@
         assertEquals("City council approves new late-night bus network", text(comments, R.id.tv_comment_news_headline));
         // Six comment rows are laid out, and the last row's name and text come from the sixth
         // comment.
-        assertEquals(6, comments.recyclerView.getChildCount());
+        assertEquals("Comment rows", 6, comments.recyclerView.getChildCount());
         assertEquals("Jordan Reed", text(comments.recyclerView.getChildAt(5), R.id.tv_name));
         assertEquals("test", text(comments.recyclerView.getChildAt(5), R.id.tv_comment));
     }
@@ -72,10 +87,12 @@
         NewsDetailActivity detail = article(8);
         shadowOf(detail).clickMenuItem(R.id.share);
         Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent in EXTRA_INTENT. Its text quotes the headline and
         // ends with the source name.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no share intent in EXTRA_INTENT", share);
         assertEquals("Read \"Students lead climate march through the old town\" on My News: Daily Courier",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -84,10 +101,15 @@
     public void upGoesBackAndShowsTheInterstitialOnceLoaded() throws Exception {
         NewsDetailActivity detail = article(8);
         shadowOf(detail).clickMenuItem(android.R.id.home);
-        assertTrue(detail.isFinishing());
+        assertTrue("Up should finish the article screen", detail.isFinishing());
         // Up finishes the screen at once. The interstitial's "Ad" toast appears only after the ad
         // loads, so the test waits for it.
-        waitFor(() -> "Ad".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> "Ad".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("The interstitial's \"Ad\" toast never appeared after Up; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
@@ -96,14 +118,23 @@
         // article() still returns here, so the details layout turns visible even when the reply is
         // a 404.
         article(8);
-        assertTrue(toast().startsWith("okhttp3.ResponseBody"));
+        String reply = toast();
+        assertNotNull("A 404 reply showed no toast", reply);
+        assertTrue("A 404 reply should be reported with the response body but the toast reads: " + reply,
+                reply.startsWith("okhttp3.ResponseBody"));
         pointAt(NO_SERVER);
         // The screen is built without article(), which would wait for the details layout; the test
         // waits for the failure toast instead.
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("articleId", 8)).setup().get();
-        waitFor(() -> toast().startsWith("Failed to connect"));
+        try {
+            waitFor(() -> toast().startsWith("Failed to connect"));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("No \"Failed to connect\" toast without a server; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         // A failed connection also hides the shimmer.
-        assertEquals(View.GONE, detail.shimmerFrameLayout.getVisibility());
+        assertEquals("Shimmer visibility after a failed connection",
+                View.GONE, detail.shimmerFrameLayout.getVisibility());
     }
 
     @Test
@@ -111,10 +142,11 @@
         NewsDetailActivity detail = article(999);
         // The server has no article 999. The details layout still shows, but the headline stays
         // empty and no suggestions are listed.
-        assertEquals("", text(detail, R.id.tv_news_headline));
-        assertEquals(0, detail.suggestRecyclerView.getChildCount());
+        assertEquals("Headline of an unknown article", "", text(detail, R.id.tv_news_headline));
+        assertEquals("Suggested article rows", 0, detail.suggestRecyclerView.getChildCount());
         detail.commentsButton.performClick();
         // With no article loaded, the comments button opens nothing.
-        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertNull("The comments button opened a screen with no article loaded",
+                shadowOf(detail).getNextStartedActivity());
     }
 }
